Every time the banner moves on by a page, the adapter inflates the page layout again, looks up its image view and wires a fresh click handler, while the page that has just left the pager is thrown away. Because the banner wraps around without end, this work and garbage never stop, and they land on the UI thread while the user is swiping. Paging should settle to a state where no new page layouts are inflated. Pictures, taps and slide updates must behave as before, and a page must never show an earlier slide's picture while its own loads.

The expensive part of this adapter is instantiateItem. Each call inflates R.layout.item_vp_content, runs findViewById for the image view and allocates an anonymous click listener. On the other side, destroyItem removes the page from the container and drops it. Nothing links the two, so each page the pager asks for costs a full inflation, even though an identical page has probably been discarded a moment earlier.

In an ordinary pager that cost is bounded by the number of pages. Here it is not: the adapter maps a page position to a slide with position % lVp.size(), so paging forward cycles through the slides with no end. A banner with three slides still inflates a new page for position 7, for position 8 and so on, although only three different pictures exist. The work happens on the UI thread during a swipe, which is the worst moment to parse a layout and create garbage.

The pages differ only in the picture and in the link opened by a tap. That makes them good candidates for reuse: I can keep the pages given up in destroyItem in a small list and let instantiateItem take one from there, inflating only when the list is empty. The inflated view, its image view and its click handler then live together in one object that is built once and bound to a new position as often as needed.

An alternative would be to keep one ready page per slide, so that even the picture stays in place. That breaks quickly in a wrapping pager. With a single slide, positions 7 and 8 both map to slide 0, and the pager normally holds neighbours at the same time, but a view can have only one parent. Slides can also change behind the adapter's back. A pool of interchangeable pages has neither problem, because a page is pooled only after it has been removed from its container.

Take four slides and a pager that holds one neighbour on each side. Moving from position 7 to 8 makes the pager give up position 6 and ask for position 9. Today page 6, showing slide 2, is discarded, and a new layout is inflated for position 9, which shows slide 1. With reuse, the object that served position 6 goes into the list and, if the pager gives up the old page first, comes straight back out with its position set to 9. It loads slide 1 and nothing is inflated. If the pager asks first, one extra page is inflated and serves as the spare from then on.

The list needs no cap. A page is inflated only when no spare exists, so the number ever built equals the largest number that has been attached at once. For a pager with one neighbour on each side that is a handful. A data change that makes the pager give up all its pages puts them all in the list, and the rebuild that follows takes them out again.

The main risk of reuse is a stale picture. A freshly inflated image view starts with whatever the layout puts in it, possibly nothing. A reused one still holds the last slide's picture, and I cannot assume that the image options clear the view before loading. So each page remembers the drawable its image view has right after inflation, and instantiateItem puts it back before displayImage runs. A null drawable is handled by the same call, since setImageDrawable accepts null and simply empties the view.

I do that reset when the page is bound rather than when it is given up. A load that is still running for the old slide may finish while the page waits in the list, and a reset in destroyItem would then be overwritten. At bind time the reset is followed directly by the new displayImage call on the same image view. The loader ties a load to its target view and drops results for a view that has since been given another picture, so a late result for slide 2 should not land on a page now bound to slide 1. The price is that a spare page keeps its last picture alive until it is used again, which is acceptable for so few pages.

There is a related side effect I accept. Today a slow load for a page that has gone can run to its end; once its view is bound to another slide, the loader probably abandons it. The picture is then requested again when its slide comes round. The loader may also use the already measured size of a reused view when it decodes. Neither should change which picture ends up on a page, but both are worth a look on a slow connection.

The click handler needs care as well. At present the anonymous listener captures the final position argument and looks the slide up in lVp when the tap happens. If I kept that listener on a reused page, a tap on the page now at position 9 would open the link for position 6. In the four-slide example that is slide 2 instead of slide 1. The handler therefore reads a position field that instantiateItem sets on every bind. The lookup at click time stays, with the same bundle entries, the same title and the same cast to BaseActivity, so a tap opens what it opens today.

The view itself remains the object returned to the pager, so the pager can go on using it as the key. To get from that view back to the page object in destroyItem I use the view's tag, set once when the page is built. The removeView call just before addView can go: a new page has no parent, and a reused one was removed in destroyItem before it entered the list. I leave getImgFileUrl and getImageOptions as they are called now. Their results may depend on settings that change, and holding on to them would be a different decision from reusing views.

Nothing changes for callers. MainActivity builds the adapter with new MianVPAdapter(this, lSlide), and the constructor keeps its signature. The list of spare pages is private and is touched only from the pager's own callbacks, which run on the UI thread, so it needs no locking. The pages belong to the adapter and its context and go away with them.

A test should drive the adapter with a plain ViewGroup and four slides. After instantiating position 6, destroying it and instantiating 9, the returned view should be the same instance, attached once, and its image view should hold the layout's own drawable until the new picture arrives. A tap on it should open slide 1's target. Two positions instantiated without a destroy between them must give two different views, also when there is only one slide. Finally, replacing a slide in the list after binding and then tapping should open the new target, which pins down the lookup at click time.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ViewPager with SlideNews banners that wrap around. A non-empty list reports
  * Integer.MAX_VALUE pages, and each page position maps back to a slide with position % size.
- * instantiateItem inflates an image page, loads its picture and wires a click that opens
- * WebReadActivity with the slide's target link and a fixed title. getItemPosition returns
- * POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page it holds.
+ * instantiateItem takes a page that destroyItem has given up, or inflates one if there is none,
+ * and loads the slide's picture into it. A click on a page opens WebReadActivity with the slide's
+ * target link and a fixed title. getItemPosition returns POSITION_NONE, so notifyDataSetChanged
+ * makes the pager give up every page it holds and ask for it again.
  */
 package com.norlano.updriving.adapter.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +27,7 @@
 import com.norlano.updriving.utils.StringFnUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MianVPAdapter extends PagerAdapter {
@@ -35,6 +38,11 @@
 	private Context context = null;
 	private List<SlideNews> lVp = null;
 	private LayoutInflater inflater;
+	/**
+	 * Pages the pager has given up, ready to be bound to another position. A page is inflated only
+	 * when this is empty, so it never holds more pages than were once attached together.
+	 */
+	private final List<SlidePage> recycled = new ArrayList<SlidePage>();
 
 	public MianVPAdapter(Context context, List<SlideNews> lVp) {
 		super();
@@ -44,11 +52,13 @@
 	}
 
 	/**
-	 * Pages are removed from the container here.
+	 * Pages are removed from the container here and kept for a later instantiateItem.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewGroup) container).removeView((View) object);
+		View view = (View) object;
+		((ViewGroup) container).removeView(view);
+		recycled.add((SlidePage) view.getTag());
 	}
 
 	@Override
@@ -65,9 +75,13 @@
 
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
-		View view = inflater
-				.inflate(R.layout.item_vp_content, container, false);
-		ImageView img = (ImageView) view.findViewById(R.id.item_vp_img);
+		SlidePage page = recycled.isEmpty() ? new SlidePage(container)
+				: recycled.remove(recycled.size() - 1);
+		page.position = position;
+		ImageView img = page.img;
+		// A reused page still holds the picture of its last slide. Reset it here and not in
+		// destroyItem, because a late load may still fill a page that is waiting for reuse.
+		img.setImageDrawable(page.blank);
 		// Page position 7 with 3 slides loads slide 7 % 3 = 1, so paging forward cycles 0, 1, 2, 0
 		// with no end.
 		ImageLoader.getInstance().displayImage(
@@ -75,20 +89,7 @@
 						+ lVp.get(position % lVp.size()).getImg(), img,
 				BSApplication.getInstance().getImageOptions(null));
 		
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// The slide is looked up again at click time with the captured page position, so
-				// the link matches the page that was tapped.
-				bundle.putString(BSConstants.getInstance().WebLink, lVp.get(position % lVp.size()).getTarget());
-				bundle.putString(BSConstants.getInstance().WebTitle, "热点详情");
-				((BaseActivity)context).openActivity(WebReadActivity.class,bundle);
-			}
-		});
-
-		container.removeView(view);
+		View view = page.view;
 		// The page must be attached to the container; the pager later matches it in
 		// isViewFromObject and removes it in destroyItem.
 		container.addView(view);
@@ -124,4 +125,36 @@
 	public void startUpdate(View container) {
 	}
 
+	/**
+	 * One inflated page with its image view looked up and its click wired. It is built once and
+	 * then bound to one position after another; the page view carries it as its tag.
+	 */
+	private class SlidePage implements View.OnClickListener {
+		private final View view;
+		private final ImageView img;
+		/** What the layout itself puts into the image view, may be null. */
+		private final Drawable blank;
+		/** The page position this page is bound to at the moment. */
+		private int position;
+
+		SlidePage(ViewGroup container) {
+			view = inflater
+					.inflate(R.layout.item_vp_content, container, false);
+			img = (ImageView) view.findViewById(R.id.item_vp_img);
+			blank = img.getDrawable();
+			view.setTag(this);
+			view.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			Bundle bundle = new Bundle();
+			// The slide is looked up again at click time with the position the page is bound to,
+			// so the link matches the page that was tapped.
+			bundle.putString(BSConstants.getInstance().WebLink, lVp.get(position % lVp.size()).getTarget());
+			bundle.putString(BSConstants.getInstance().WebTitle, "热点详情");
+			((BaseActivity)context).openActivity(WebReadActivity.class,bundle);
+		}
+	}
+
 }
